The popup dialog base class can only be extended by the egg hunt dialog. Any other popup built on it fails with a ClassCastException during its one-time injection, even when it needs nothing injected. Popups should be able to extend this base and decide for themselves what they take from the fragment component, including an interactor for the figure games made the way the egg hunt dialog's is. A popup that needs nothing should go through injection without failing. The egg hunt dialog must keep getting its view model factory exactly as today, with no change on its side.

The base class presents itself as a scheme for popup dialogs in general, and its header comment says so. The step that fills in the collaborators is not general at all. hiltInjectIfNeeded sets injected, then casts the component to EggHuntDialogComponent and casts this to EggHuntDialog. The comment above those casts admits that they tie the base class to that one subclass. So the class offers the lazy component and the one-time guard to every popup, and then refuses every popup but one.

Take a second popup that directly extends the base and has no fields to fill. Its injected flag is false, so the method enters the block and sets the flag to true. The component cast probably succeeds, because the component looks like a shared fragment implementation. The next cast, of this to EggHuntDialog, throws a ClassCastException. The popup wants nothing from the component and still cannot get through the step.

Under the new lines the same popup enters the same block, sets the same flag, and reaches injectPopupMembers with the component from generatedComponent. The inherited version asks whether this is an EggHuntDialog, finds that it is not, and returns without storing anything. No cast of the popup happens, so nothing throws there, and a later call finds injected true and does nothing.

Now take the EggHuntDialog itself. Today it ends with viewModelFactory holding a new MainInteractor, built from the figure-games data source, CancelFlows.cancelToken and the value 0. With the new lines the instanceof test is true, the component is cast to EggHuntDialogComponent as before, and newFigureGamesInteractor returns an interactor made from the same three arguments. The field ends up with the same kind of object, new for each injected instance.

The split I want is between when injection happens and what it stores. The timing belongs to the base: the injected check, the flag set ahead of the work, and the call to generatedComponent all stay in hiltInjectIfNeeded, which remains final. The content belongs to the popup, so it moves into a protected method that can be overridden. A subclass cannot break the once-only rule through that method, because the guard sits outside it.

The tempting alternative is to make the new method abstract and let each popup implement it. That is the cleaner end state, but EggHuntDialog extends this base today and would stop compiling until it gained an implementation. The request is that it needs no change on its side. So the egg hunt handling stays here as the inherited behaviour, and the dialog can take it over by overriding whenever somebody wants to move it.

Another option is a chain of instanceof branches in hiltInjectIfNeeded, one for each popup. That would spare the hook, but the base would then have to know every subclass and every field it fills, which is the present awkwardness multiplied. One remaining branch for the dialog already served here is a tolerable leftover. A growing list of them is not.

The interactor is worth offering separately. Building it means casting the component to FragmentComponentImpl, walking through appComponent to figureGamesRepositoryProvider, reading the cancel token and checking it. A second popup that wants the figure games would otherwise copy all of that. With newFigureGamesInteractor, an override is a single assignment. I make it protected and final, since it is a service to subclasses and not a point of variation, and I keep the third argument at 0 because nothing here justifies exposing another value.

I pass the component as Object. generatedComponent is declared to return Object, and a popup may want to cast it to its own component interface, so a narrower parameter would favour one popup again. The cost is that a wrong cast only shows up at run time, but that is already how this method works. Whether the component of every new popup really is a FragmentComponentImpl still has to be checked when the first one arrives, since the interactor helper depends on it.

There is one quiet trade-off. A popup that has fields to fill but forgets to override the method no longer crashes here; it goes on with those fields unset and fails later, where they are used. I accept that, because the base cannot tell a forgotten override from a popup that truly needs nothing, and the second case is part of what is wanted. The comments on the class and on the method therefore say plainly what happens without an override.

Failure inside the step keeps its present meaning. The flag is set before the work, so if an override throws, or the cancel token check does, the exception goes to the caller and injection is not tried again on that instance. This matters more once other people write overrides, so I document on the public injected field that true means injection was started, not that it succeeded. Someone reading the flag from outside could easily assume the stronger meaning.

The order of work for the egg hunt dialog also deserves care. The data source is fetched from the provider first, then the token is read and checked, then the interactor is built, and I keep that sequence inside the helper. The only difference is that the type of the popup is tested before the component is cast. For an EggHuntDialog that test always holds, so it has no visible effect. The header comment describes the old single-purpose method and has to be rewritten to match.

A test should pin down four things. A bare subclass goes through hiltInjectIfNeeded without an exception. A subclass that overrides injectPopupMembers is called exactly once across two calls, and receives what generatedComponent returns. An override that throws is not called a second time. And an EggHuntDialog still comes out with a MainInteractor as its viewModelFactory, with two dialogs holding two different instances. The last one guards the existing behaviour and is the one I would write first.

@@ -1,10 +1,13 @@
 /*
  * Applies to popup dialogs the same lazy component scheme and one-time injection that the chat
  * fragment base uses. D and E both make sure componentManager exists and then call
- * hiltInjectIfNeeded. That method takes the figure-games data source from the app component's
- * provider, reads CancelFlows.cancelToken, and stores a new MainInteractor as the EggHuntDialog's
- * viewModelFactory. generatedComponent builds hiltComponentHolder once under hiltComponentLock, K
- * clones the inflater into a j_2 context, and q returns componentManager.
+ * hiltInjectIfNeeded. That method hands the fragment component, once per popup instance, to
+ * injectPopupMembers, which a popup overrides to fill its own fields. The version here serves the
+ * EggHuntDialog alone: it stores a new MainInteractor as that dialog's viewModelFactory and leaves
+ * every other popup untouched. newFigureGamesInteractor builds such an interactor from the
+ * figure-games data source of the app component's provider and CancelFlows.cancelToken.
+ * generatedComponent builds hiltComponentHolder once under hiltComponentLock, K clones the
+ * inflater into a j_2 context, and q returns componentManager.
  */
 package app.popup;
 
@@ -35,6 +38,20 @@
 
 import games.MainInteractor;
 
+/**
+ * Base for popup dialogs that take their collaborators from the Hilt fragment component.
+ *
+ * <p>A popup with fields to fill overrides {@link #injectPopupMembers(Object)}, for example:
+ *
+ * <pre>
+ * protected void injectPopupMembers(final Object component) {
+ *     this.interactor = newFigureGamesInteractor(component);
+ * }
+ * </pre>
+ *
+ * <p>A popup with nothing to fill overrides nothing. It still gets the component and the wrapped
+ * context, and injection stores nothing in it.
+ */
 public abstract
 class HiltPopupDialogFragment extends BasePopupDialogFragment implements GeneratedComponentManager<Object> {
 
@@ -48,6 +65,10 @@
      */
     public volatile dagger.hilt.android.internal.managers.h_2 hiltComponentHolder;
     public final Object hiltComponentLock;
+    /**
+     * Set just before injectPopupMembers is called, so true means that injection was started, not
+     * that it succeeded.
+     */
     public boolean injected;
 
     public HiltPopupDialogFragment() {
@@ -104,6 +125,26 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Fills the fields that this popup takes from the fragment component. Called by
+     * hiltInjectIfNeeded at most once per instance; if it throws, it is not called again.
+     *
+     * <p>An override replaces what is done here and need not call super. Without an override, the
+     * EggHuntDialog gets its viewModelFactory and any other popup gets nothing.
+     *
+     * @param component the result of generatedComponent, to be cast to the component interface
+     *     that the popup needs
+     */
+    protected
+    void injectPopupMembers(final Object component) {
+        if (this instanceof EggHuntDialog) {
+            // Throws ClassCastException unless the component is an EggHuntDialogComponent.
+            final EggHuntDialogComponent eggHuntDialogComponent = (EggHuntDialogComponent) component;
+            final EggHuntDialog eggHuntFragment = (EggHuntDialog) this;
+            eggHuntFragment.viewModelFactory = newFigureGamesInteractor(eggHuntDialogComponent);
+        }
+    }
+
     public final
     void ensureHiltComponentManager() {
         if (componentManager == null) {
@@ -119,17 +160,8 @@
         if (!injected) {
             // Set before the work below, so even if that work throws, injection is not retried.
             injected = true;
-            // These casts throw ClassCastException unless the component is an
-            // EggHuntDialogComponent and this fragment an EggHuntDialog, which ties this base
-            // class to that subclass.
-            final EggHuntDialogComponent eggHuntDialogComponent = (EggHuntDialogComponent) generatedComponent();
-            final EggHuntDialog eggHuntFragment = (EggHuntDialog) this;
-            final FigureGamesDataSource daoHolder = (FigureGamesDataSource) ((FragmentComponentImpl) eggHuntDialogComponent).appComponent.figureGamesRepositoryProvider.get();
-            final CancelToken cancelToken = CancelFlows.cancelToken;
-            DataBindingAdapters.checkNotNull(cancelToken);
-            // Each injected instance gets its own interactor, built from the data source and the
-            // shared cancel token.
-            eggHuntFragment.viewModelFactory = new MainInteractor(daoHolder, cancelToken, 0);
+            // What gets stored is up to the popup; this method only decides when.
+            injectPopupMembers(generatedComponent());
         }
     }
 
@@ -144,4 +176,20 @@
         return this.componentManager;
 
     }
+
+    /**
+     * Builds an interactor for the figure games, for use in injectPopupMembers.
+     *
+     * @param component the component passed to injectPopupMembers; anything but a
+     *     FragmentComponentImpl throws ClassCastException
+     * @return a new interactor on every call, so that popups do not share one
+     */
+    protected final
+    MainInteractor newFigureGamesInteractor(final Object component) {
+        final FigureGamesDataSource daoHolder = (FigureGamesDataSource) ((FragmentComponentImpl) component).appComponent.figureGamesRepositoryProvider.get();
+        // The cancel token, unlike the interactor, is shared.
+        final CancelToken cancelToken = CancelFlows.cancelToken;
+        DataBindingAdapters.checkNotNull(cancelToken);
+        return new MainInteractor(daoHolder, cancelToken, 0);
+    }
 }
